The on-site location section of the attendance report shows a location card, but it says nothing when the position it has is poor. A fix that is hundreds of metres off looks as trustworthy as a precise one, and the report is then filed with a location that may fail the attendance check later. When on site with a position whose reported accuracy is worse than a limit, the section should show a short warning that states the rough error and suggests moving somewhere open to locate again. Screens should be able to set that limit or turn the warning off.

In the kind-1 branch of `e`, the on-site path reads three Doubles from the form state and hands them to `AttendanceUiKt.locationCard`. The local names are `latitude`, `longitude` and `accuracy`, read from `state.photo`, `state.startTime` and `state.endTime`. After the card there is one conditional hint. It appears only when `state.photo` is null and the office is "site" or "trip", which means there is no position at all. When a position exists, nothing looks at `accuracy` here. It is only passed on to the card.

That leaves a gap. A report whose fix has a very large error looks the same as one with a tight fix, and the hint that asks for a location is gone because `latitude` is no longer null. The person filling the form has no prompt to move and locate again before submitting. The check the existing hint mentions is exactly what a bad fix would probably fail.

I want a second hint in the same block, right after the location card. It should appear when `latitude` and `accuracy` are both non-null and `accuracy` is above a limit. It should use the same `H3_2.b` call and `StatusCatalog.colorPending` as the existing hint, at `DimensionUtils.sp(12)`, so it reads as part of the same guidance. Unlike the existing hint, it should not depend on `getOffice()`. A poor fix matters whatever office the report names, and the on-site path is already the only place this can appear.

The limit has to come from somewhere. I could hard-code a number inside `e`, but different screens may reasonably want different tolerances, and one may want no warning at all. The class already carries per-instance settings as public final `$` fields filled by its constructors, so the natural place is a new `$accuracyLimit` field. A new five-argument kind-1 constructor sets it. The existing four-argument constructor stays with its exact signature and delegates with a public default of 100.0. The summary screen builds this class with four arguments, so it keeps compiling and picks up the default, which means it now shows the warning. That is the point of the task. The unit is probably metres, since that is what the warning text says and what platform location accuracy usually is, but the comparison itself has no unit.

A limit that is zero or negative turns the warning off. I test `accuracyLimit > 0` before comparing, and that test also rejects NaN. So `Double.NaN`, `0.0` or any negative value all mean "never warn". `Double.POSITIVE_INFINITY` gives the same result, because nothing is greater than it. An `accuracy` of NaN never warns either, because `NaN > limit` is false. The comparison is strict, so an accuracy exactly equal to the limit does not warn.

Kind 0 never reaches this code. It only wraps `MonthData` into an `AttendanceContent`. Since the field is final, its constructor still has to assign it, and 0.0 fits because it means off. The month-tag call site uses the kind-0 constructor and is untouched.

The text should state the error, so it changes with `accuracy`. I build it in a small private static helper that rounds with `Math.round` and writes the Chinese message as `\u` escapes, the way the file writes its other strings. The message says the current location error is about N metres, that this may affect the attendance check, and that the user should move somewhere open and locate again. Keeping the text out of the already crowded branch makes the call line read like the existing hint's.

The changed-flags argument needs care. The existing hints pass 3078. Since 3078 minus 3072 is 6, the low bits differ from 3072, and those bits probably describe the first argument, the text, which is a literal in both existing calls. My text is not a literal, so I pass 3072. That drops the low bits and keeps whatever the higher bits say about the size argument. I don't want a varying string marked as constant, which could stop the warning from updating when the accuracy changes. The last two arguments, 0 and 131058, stay as in the existing hint because the other parameters are the same.

The new conditional sits inside the group the branch opens with `composer.R(367921638)` and closes with `composer.q(false)`. That is the same way the existing conditional hint is emitted, so I add no extra group of its own. Nothing in the off-site path, the authorize handler or the remark field changes.

Two examples. Take an on-site report with latitude 31.2, longitude 121.5 and accuracy 250.0, under the default limit. Today the card appears and nothing else, since `latitude` is not null. Afterwards the card appears, followed by the warning with "250" between the escapes for "about" and "metres". With accuracy 35.4, both before and after give the card only, because 35.4 is not above 100.0. With latitude null and office "site", the existing hint still shows and the new one does not, since it requires a position.

I also have to fix comments. The file header describes what kind 1 renders, so it gains a sentence about the warning and how to turn it off. The Javadoc that explains where kind 1 stores its arguments moves to the new constructor and gains the limit. The four-argument constructor gets a short note that it uses the default. The comment about which state values feed `locationCard` stays true, and I leave it alone.

A test should pin down several things. The four-argument constructor sets `$accuracyLimit` to the default, the five-argument one stores what it gets, and kind 0 stores 0.0. In the rendered on-site section, the warning appears for an accuracy just above the limit, is absent at exactly the limit, and is absent when latitude is null. It should also be absent for any limit of 0, a negative value or NaN. The helper's text should show the rounded value, for example 99.5 giving 100 and 250.4 giving 250.

@@ -4,7 +4,9 @@
  * shown through StatusComposables.showPaddedRow. Kind 1 renders the location part of a report
  * form. When on site, it shows a location card and, when conditions hold, a hint. Otherwise it
  * shows a notice and a button wired to the dialog state. Both paths end with an input field bound
- * to the form state's remark value.
+ * to the form state's remark value. When on site and a position is present, a warning is also
+ * shown if the reported accuracy is above the accuracy limit; a limit that is not positive turns
+ * the warning off.
  */
 package app.attendance.ui;
 
@@ -25,17 +27,30 @@
     public final Object $state;
     public final Object $context;
     public final Object $month;
+    public final double $accuracyLimit;
+
+    /** Accuracy limit used by kind 1 when the caller does not give one. */
+    public static final double DEFAULT_ACCURACY_LIMIT = 100.0;
+
+    /**
+     * Builds kind 1 with the default accuracy limit.
+     */
+    public AttendanceScreen(boolean isOnsite, LocationViewModel locationModel, AttendanceFormState formState, Q.Y_2 dialogState) {
+        this(isOnsite, locationModel, formState, dialogState, DEFAULT_ACCURACY_LIMIT);
+    }
 
     /**
      * Builds kind 1. The location model is stored in $month, the form state in $state and the
-     * dialog Q.Y_2 in $context.
+     * dialog Q.Y_2 in $context. When on site and a position is present, a warning is shown if the
+     * accuracy is above accuracyLimit; a limit that is not positive (or NaN) turns it off.
      */
-    public AttendanceScreen(boolean isOnsite, LocationViewModel locationModel, AttendanceFormState formState, Q.Y_2 dialogState) {
+    public AttendanceScreen(boolean isOnsite, LocationViewModel locationModel, AttendanceFormState formState, Q.Y_2 dialogState, double accuracyLimit) {
         this.$kind = 1;
         this.$isOnsite = isOnsite;
         this.$month = locationModel;
         this.$state = formState;
         this.$context = dialogState;
+        this.$accuracyLimit = accuracyLimit;
     }
 
     /**
@@ -47,6 +62,16 @@
         this.$state = navigator;
         this.$isOnsite = isOnsite;
         this.$context = context;
+        // Kind 0 shows no location section, so the accuracy warning stays off.
+        this.$accuracyLimit = 0.0;
+    }
+
+    /**
+     * Builds the warning shown when the reported accuracy is above the limit, rounded to whole units.
+     */
+    private static String accuracyWarning(double accuracy) {
+        return "\u5f53\u524d\u5b9a\u4f4d\u8bef\u5dee\u7ea6 " + Math.round(accuracy)
+                + " \u7c73\uff0c\u53ef\u80fd\u5f71\u54cd\u8003\u52e4\u6838\u9a8c\uff0c\u5efa\u8bae\u5230\u5f00\u9614\u5904\u91cd\u65b0\u5b9a\u4f4d";
     }
 
     @Override
@@ -88,6 +113,15 @@
                         Double longitude = (Double) state.startTime.getValue();
                         Double accuracy = (Double) state.endTime.getValue();
                         AttendanceUiKt.locationCard((LocationViewModel) this.$month, latitude, longitude, accuracy, composer, 0);
+                        // Warning for a position whose accuracy is above the limit; a limit that is
+                        // not positive turns it off. The text varies, so it is not passed as static.
+                        double accuracyLimit = this.$accuracyLimit;
+                        if (latitude != null && accuracy != null && accuracyLimit > 0
+                                && accuracy > accuracyLimit) {
+                            long warningSize = DimensionUtils.sp(12);
+                            H3_2.b(accuracyWarning(accuracy), null, StatusCatalog.colorPending, warningSize, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
                         // Hint shown for on-site and business-trip reports without a position.
                         if ((Double) state.photo.getValue() == null
                                 && f4.G_2.c(new String[]{"site", "trip"}).contains(state.getOffice())) {
